When the search engine fails to take a store change, the failure is only logged. The changed model is then missing from search results, or is found under old content, until something happens to index it again. We want an opt-in setting, given as a minimum time in milliseconds between attempts, that lets the next search rebuild the index of any type that missed a change. A search may wait for that rebuild, but a failed rebuild must not make it fail. Reject negative values. Left unset, nothing should behave differently.

The coordinator that listens to a store passes each change to the search engine. In `modified`, `deleted` and `added`, a `SearchException` is caught, a message is built, and the message is logged as a warning. `reseted` does the same with the `MetaDataException` it gets from the bulk path. Once the warning is written, nothing in those handlers remembers that the index and the store have parted ways.

The effect is silent for whoever searches. Suppose a dashboard with id 42 is added while the engine is briefly unable to write. The store keeps it, `added` logs "could not add ... to search engine index", and `search` later goes straight to `searchEngine.search(type, query, filter)`. The engine knows nothing of id 42, so the dashboard does not turn up, however healthy the engine is by then. It appears only if somebody saves it again or the index is filled afresh, which probably happens only when the service starts.

I don't want to throw from the callbacks instead. The class comment says that they log search failures rather than throw them back to the store, and that is right: by the time a callback runs, the model is probably stored, and a search problem is no reason to fail the write. So the callbacks keep their warnings, and I only have them leave a mark on the coordinator, which is bound to one type and is the natural place for it.

Another way is to queue the individual models that failed and replay them. That is cheaper when one change was missed, but it needs ordering between a replayed add and a later delete, and a memory bound during a long outage. `reseted` doesn't fit it at all, since a bulk failure doesn't say which models were left out. The coordinator already has `indexAll`, which hands the whole type to the engine, so one flag and a call to that method cover all four callbacks.

The rebuild needs a trigger. A background thread would add a lifecycle to manage in `start` and `stop`, while a public method for operators would need somebody to read the log first. The moment a stale index matters is a search, so I check there, just before the engine is queried. The thread that pays for the rebuild is also the first one to profit from it.

A rebuild reads every model of the type, so it can't be allowed to run on every search. If the engine is down for an hour, or refuses one particular model each time, each attempt fails and leaves the mark in place. That is why the setting is a minimum interval and not a plain switch. Zero means off and is the default; a positive value turns the repair on and also limits how often it is tried. A negative value has no meaning, so the setter refuses it with an `IllegalArgumentException`.

Take an interval of 60000 and the same failed add of id 42. The flag goes up in `added`. The next search finds it, no attempt has been made before, so the rebuild runs at once and the query then goes to an index that has been offered id 42. If that rebuild fails, the flag goes up again and the query runs against the index as it is. A search ten seconds later sees 10000 below 60000 and skips the rebuild; one arriving 61 seconds after the failed attempt ended tries again. With the setting at 0, the `if` in `search` is false and the engine is queried directly, as it is now.

I measure the interval from the end of an attempt. Measured from the start, a rebuild that takes longer than the interval would be due again the moment it finished. `System.nanoTime` suits this better than the wall clock, because a clock set back would hold repairs off. Its zero point is arbitrary, so a separate flag says whether any attempt has been made, and the first one never waits. The same interval applies after a success: a change missed shortly after a rebuild waits its turn.

The order in which the mark is cleared matters. Store callbacks can arrive while a rebuild is running, and if one of them fails, its change may or may not be among the models already read. I therefore clear `outOfStep` before calling `indexAll`, so such a failure raises it again and a later search repairs it. Clearing it afterwards would wipe out that second mark. The field is volatile because the callbacks set it without taking the coordinator's lock, which keeps a store write from waiting on a rebuild.

The repair method itself is synchronized. Two searches arriving together shouldn't both read the whole store, and the second is better served by waiting than by querying a half-filled index. The cost is that searches queue up behind a long rebuild, which I accept for an opt-in setting and state in the setter's comment. When nothing was missed, the method returns after one check.

`search` now declares query parse and search exceptions, and a broken repair must not surface as a new kind of error there. `indexAll` declares `MetaDataException`, but a failed read while the engine pulls from the store probably arrives as a `RuntimeException` through the iterator adapter. So the repair catches `Exception`, marks the type again and logs a warning. The search then gives whatever it would have given without the repair.

I go through all coordinators instead of picking the one for the requested type. What the engine does with a null or catch-all type would have to be checked, and choosing by key could miss a type the query does cover. The price is that a search for one type may wait on another's rebuild, at most once per interval for each type. The coordinator map probably doesn't exist until the service is started, so I test it for null, and a search before that keeps reaching the engine.

Two points rest on the engine. Whether `indexAll` drops entries for models that are gone from the store has to be checked; if it doesn't, a failed `deleted` may leave its entry behind, though such a hit probably no longer loads. A rebuild can also race with a successful update of the same model and write the older content last, a risk that probably exists already when the index is first filled. `PersonalizedMetaDataServiceImpl` extends this class and has its own `loadSearchHit`, but the repair happens before any hit is loaded, so it needs no change there.

A test can use a fake engine whose `index` throws once. With the setting unset, a search after the failed add should trigger no further `indexAll`. With it set, the next search should trigger exactly one, and a second search none. An engine whose `indexAll` also throws should still answer the query, should not be asked to rebuild again inside the interval, and should be asked again after it. The same first step is worth repeating for `modified`, `deleted` and `reseted`, and the setter should refuse -1.

@@ -64,6 +64,11 @@
      * Optional. When null, start registers no listeners and search returns an empty iterator.
      */
     protected SearchEngine searchEngine;
+    /**
+     * Shortest time in milliseconds between two attempts to rebuild one type's index after it
+     * missed a store change. Zero, the default, means that search never rebuilds an index.
+     */
+    private long searchIndexRepairInterval;
 
     /**
      * Created in start and holding only the coordinators whose listener registration returned
@@ -82,6 +87,19 @@
 
     public final void setSearchEngine(SearchEngine searchEngine) {
         this.searchEngine = searchEngine;
+    }
+
+    /**
+     * Lets search rebuild the index of every type that missed a store change because the search
+     * engine failed to take it. The value is the minimum time in milliseconds from the end of one
+     * attempt to the start of the next for the same type; zero turns the rebuild off. A search
+     * that finds a rebuild due, or already running, waits for it to end.
+     */
+    public final void setSearchIndexRepairInterval(long searchIndexRepairInterval) {
+        if (searchIndexRepairInterval < 0) {
+            throw new IllegalArgumentException("searchIndexRepairInterval cannot be negative");
+        }
+        this.searchIndexRepairInterval = searchIndexRepairInterval;
     }
 
     @Override
@@ -589,6 +607,13 @@
                     throw new NoSuchElementException();
                 }
             };
+        }
+        // Every coordinator is asked, whatever type is searched for, and one whose index missed
+        // nothing returns at once. The map is null until start has run.
+        if (searchIndexRepairInterval > 0 && searchEngineCoordinators != null) {
+            for (SearchEngineCoordinator searchEngineCoordinator : searchEngineCoordinators.values()) {
+                searchEngineCoordinator.repairIfOutOfStep();
+            }
         }
         final CloseableIterator<Resource> results = searchEngine.search(type, query, filter);
         return new CloseableIterator<T>() {
@@ -762,11 +787,29 @@
     /**
      * Listener bound to one resource type that mirrors store changes into the search engine. The
      * change callbacks cast each model to BaseMetaData and log search failures instead of throwing
-     * them back to the store.
+     * them back to the store. Each such failure also marks the index as out of step, so that
+     * repairIfOutOfStep can rebuild it later.
      */
     private class SearchEngineCoordinator implements PersistentStoreChangeListener {
 
         private ResourceType rType;
+
+        /**
+         * Set when the index misses a change and cleared when a rebuild begins. It is volatile
+         * because the callbacks set it without taking the lock that repairIfOutOfStep holds.
+         */
+        private volatile boolean outOfStep;
+
+        /**
+         * False until the first rebuild attempt, which therefore never waits for the interval.
+         */
+        private boolean repairAttempted;
+
+        /**
+         * System.nanoTime at the end of the latest attempt; it has no meaning while
+         * repairAttempted is false.
+         */
+        private long lastRepairEnd;
 
         public SearchEngineCoordinator(ResourceType rType) {
             this.rType = rType;
@@ -835,6 +878,43 @@
         }
 
         /**
+         * Rebuilds the index when it has missed a change and the repair interval has passed since
+         * the latest attempt. A failed rebuild is logged and leaves the index marked, so the
+         * calling search goes on with the index as it is. The lock makes concurrent searches wait
+         * for one rebuild instead of each starting their own.
+         */
+        public synchronized void repairIfOutOfStep() {
+            if (!outOfStep) {
+                return;
+            }
+            if (repairAttempted) {
+                long millisSinceLastRepair = (System.nanoTime() - lastRepairEnd) / 1000000L;
+                if (millisSinceLastRepair < searchIndexRepairInterval) {
+                    return;
+                }
+            }
+
+            LOGGER.debug("Rebuilding the search engine index for {} after missed changes", rType);
+            // Cleared before the rebuild, so that a change missed while it runs marks the index
+            // again.
+            outOfStep = false;
+            try {
+                indexAll();
+            }
+            catch (Exception e) {
+                // Catches more than MetaDataException because the iterator given to the engine
+                // reports failed store reads as RuntimeException.
+                outOfStep = true;
+                String msg = String.format("could not rebuild the search engine index for %s", rType);
+                LOGGER.warn(msg, e);
+            }
+            finally {
+                repairAttempted = true;
+                lastRepairEnd = System.nanoTime();
+            }
+        }
+
+        /**
          * Reindexes models one at a time. The first SearchException stops the loop, so later
          * models stay unprocessed, and it is rethrown as MetaDataException.
          */
@@ -864,6 +944,7 @@
             catch (SearchException e) {
                 String msg = String.format("could not re-index %s in " 
                         + "the search engine", modifiedData.toString());
+                outOfStep = true;
                 LOGGER.warn(msg, e);
             }
         }
@@ -881,6 +962,7 @@
             catch (SearchException e) {
                 String msg = String.format("could not remove %s from search " 
                           + "engine index", data.toString());
+                outOfStep = true;
                 LOGGER.warn(msg, e);
             }
         }
@@ -897,6 +979,7 @@
             catch (SearchException e) {
                 String msg = String.format("could not add %s to search engine index", 
                         data.toString());
+                outOfStep = true;
                 LOGGER.warn(msg, e);
             }
         }
@@ -912,6 +995,7 @@
                 reindexAll(resettedData);
             }
             catch (MetaDataException e) {
+                outOfStep = true;
                 LOGGER.warn(e.getMessage(), e);
             }
         }
